The temp-data location can be handed out even when its folder does not exist. The folder is created under the chosen storage root, but whether that worked is never checked. On API 28 and below there are common cases where creation fails: no write permission to shared storage, or a plain file already sitting at that path. The root is returned anyway, so callers get a path they cannot write to.

Only a path whose baidu/tempdata folder really exists as a directory should be returned. When the shared root cannot hold it, the app-specific directory should be tried before giving up with null.

Today getExternalStoragePath picks a root in one of two ways. On API 28 and below it asks the privacy-gated proxy for the shared external directory, but only when the medium is mounted. Above 28 it uses the app-specific Movies directory from getExternalFilesDir. It then tries to create baidu/tempdata under whichever root it picked. getTempDataDir appends the same subfolder to that root and hands the result out. The creation step calls file.mkdirs() and ignores what it returns. The only failure it handles is an exception, which makes it return null.

That is the weakness. mkdirs almost never throws; it reports failure by returning false. On API 23 through 28, an app without write permission to shared storage still gets a mounted state and a path from the proxy. mkdirs on /storage/emulated/0/baidu/tempdata then quietly returns false. The same happens when a regular file already sits at that path: exists() is true, mkdirs is skipped, and the "directory" is really a file. In both cases the root goes back to getTempDataDir, which returns "/storage/emulated/0/baidu/tempdata" to a caller who can neither list nor write into it.

A second gap makes this worse. The app-specific fallback is guarded by Build.VERSION.SDK_INT > 28, so on older versions a shared root that turns out unusable leads nowhere. Yet getExternalFilesDir needs no storage permission from API 19 on. It is exactly the directory that still works when the shared one does not. Removing the version condition from the fallback and letting it run whenever no usable root was found fixes that. On API 29 and above the first branch never sets sdDir, so the fallback runs just as before there.

I want a single check that is applied to each candidate root in turn. I will factor the folder creation into a small private helper, ensureTempDataDir(String root). It builds the File, calls mkdirs when nothing exists, and then returns file.isDirectory(). That one test covers three cases: mkdirs succeeded, a concurrent caller created the folder first, or the path was already a directory. It rejects a plain file at that path as well as a failed creation. An exception inside the helper is printed as before and counts as false.

getExternalStoragePath then reads in three steps. First it gets the shared root on API 28 and below, unchanged, including the mounted check and the swallowed exception from a denied privacy check. Second, it clears that root if the helper rejects it. Third, if there is no root and a Context is available, it asks getExternalFilesDir for the Movies directory and runs the helper on the result.

I considered keeping the fallback limited to API above 28 and only returning null when mkdirs fails. That would stop handing out dead paths, but it would turn a recoverable situation on older devices into a plain null when a writable directory is right there. I also considered checking canWrite() on the root itself. That says nothing about the subfolder actually existing, and the subfolder is what getTempDataDir promises.

While restructuring, the fallback also stops relying on a NullPointerException for control flow. getExternalFilesDir may return null when storage is unavailable. Today that throws inside the try and is swallowed. The new lines check the returned File for null before calling getAbsolutePath. The try/catch stays around the call, because the proxy-free path can still throw on odd devices and the method's contract is to return null rather than throw.

The subfolder string appears twice: once in getTempDataDir and once in the creation code. If the two ever drifted apart, the caller would receive a folder nobody created. I will move it into a private constant, TEMP_DATA_SUBDIR, holding "/baidu/tempdata", and use it in both places. The path value is unchanged, so anything already stored under it keeps working.

Two examples. On API 26 with storage mounted and no write permission, the present lines have mkdirs fail silently and return "/storage/emulated/0" as the root, so getTempDataDir yields "/storage/emulated/0/baidu/tempdata", which does not exist. Under the new lines the helper rejects that root. The fallback takes the app's Movies directory, typically under Android/data for the package, and creates the subfolder there. getTempDataDir then returns that Movies path plus "/baidu/tempdata". On API 30 where getExternalFilesDir returns null, the present lines throw and swallow an NPE and return null. The new lines skip straight to null without the exception, so the result is the same.

Callers see two differences. First, on API 28 and below they may now receive an app-specific path where they used to get a shared-storage path that could not be used. Second, they may receive null where they used to get a nonexistent directory. Both follow directly from the requirement. When the shared root works, nothing changes: it is still preferred and still returned. The comments need updating too. The file header describes the app-specific directory as only "above 28" and says the folder is merely created. The comment about creation throwing goes away with the code it described. The note in the older-API branch should mention that a denied privacy check now leads to the fallback.

A test should pin down four things. A root where the subfolder can be created is returned as is. A root where a regular file occupies baidu/tempdata is rejected in favour of the app directory. A null from getExternalFilesDir with no usable shared root gives null from getTempDataDir. Whenever getTempDataDir returns a non-null path, new File(path).isDirectory() holds.

@@ -1,8 +1,9 @@
 /*
  * Storage helpers: a reflective int-method invoker, a class-availability probe and resolution of a
- * storage root. getTempDataDir relies on getExternalStoragePath. That method takes the shared
- * external root through the privacy-gated proxy on API 28 and below, or the app-specific Movies
- * directory above 28, and creates baidu/tempdata under the root before returning it.
+ * storage root. getTempDataDir relies on getExternalStoragePath. That method prefers the shared
+ * external root through the privacy-gated proxy on API 28 and below, and otherwise uses the
+ * app-specific Movies directory. A root is only returned once baidu/tempdata exists as a
+ * directory under it; if neither root can hold that folder, the result is null.
  */
 package com.baidu.location.storage;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 
 public class StorageUtil2 implements LocationConfig {
+
+    private static final String TEMP_DATA_SUBDIR = "/baidu/tempdata";
 
     public StorageUtil2() {
     }
@@ -41,7 +44,7 @@
         }
         // Appends the subfolder to the root, so /storage/emulated/0 becomes
         // /storage/emulated/0/baidu/tempdata.
-        return ((str) + "/baidu/tempdata");
+        return ((str) + TEMP_DATA_SUBDIR);
     }
 
     public static boolean isClassAvailable(String className) {
@@ -65,7 +68,7 @@
         if (Build.VERSION.SDK_INT <= 28) {
             try {
                 // Only a mounted medium yields a root; a denied privacy check makes getPath throw,
-                // and the catch absorbs it.
+                // the catch absorbs it and the app-specific fallback below is tried instead.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     sdDir = StorageUtil2$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_os_EnvironmentHook_getExternalStorageDirectory().getPath();
@@ -74,27 +77,41 @@
                 e.printStackTrace();
             }
         }
-        // scoped storage: fall back to the app-specific directory
-        if (sdDir == null && Build.VERSION.SDK_INT > 28 && ctx != null) {
+        // The shared root is only usable if the temp folder can actually be created under it.
+        if (sdDir != null && !ensureTempDataDir(sdDir)) {
+            sdDir = null;
+        }
+        // scoped storage, or an unusable shared root: fall back to the app-specific directory
+        if (sdDir == null && ctx != null) {
             try {
-                sdDir = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+                File filesDir = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+                if (filesDir != null) {
+                    sdDir = filesDir.getAbsolutePath();
+                }
             } catch (Exception e) {
             }
-        }
-        // If creating the folder throws, the method returns null instead of the root.
-        if (sdDir != null) {
-            try {
-                String str = sdDir + "/baidu/tempdata";
-                File file = new File(str);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            if (sdDir != null && !ensureTempDataDir(sdDir)) {
+                sdDir = null;
             }
         }
 
         return sdDir;
     }
+
+    /**
+     * Creates the temp folder under root if needed and reports whether it exists as a directory.
+     * A failed mkdirs, a regular file at that path or an exception all yield false.
+     */
+    private static boolean ensureTempDataDir(String root) {
+        try {
+            File file = new File(root + TEMP_DATA_SUBDIR);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            return file.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
